The two password-gate tests repeat the same four steps to check an error dialog: fetch the newest dialog, compare its message, press its positive button and run the main looper. One shared step for checking and dismissing an error would make each test shorter and keep both doing exactly the same thing.

Each of the two gate tests checks an error dialog in the same way. It reads `ShadowAlertDialog.getLatestAlertDialog()` into a local `error`, asserts that `shadowOf(error).getMessage().toString()` equals a string resource (`kErrorApplicationPasswordWrong` in one test, `kErrorApplicationPasswordNull` in the other), clicks `BUTTON_POSITIVE` and calls `ShadowLooper.idleMainLooper()`. The only difference is the expected text. Because the steps are copied, a later change to how an error dialog is dismissed, such as a different button or an extra looper run, would have to be made twice, and the two copies could drift apart.

The file already has a private static helper, `enterPassword`, which wraps the type, confirm and idle sequence for the gate dialog. A matching private static helper that takes the expected message, asserts it against the newest dialog and then dismisses it follows the same pattern. I put it next to `enterPassword` and give it a short doc comment in the same style. The helper takes the resolved string rather than a resource id. That keeps it static like `enterPassword` and avoids passing in the activity, since each test already has `activity` at hand to call `getString`. I also thought about extracting the shared setup of saving "1234" and building the activity, but that is only two lines and reads clearly where it is. The error check is the real repeated block.

No check is dropped. The message assertion, the positive-button click and the looper run all still happen in the same order, so the checks that follow them still run against the same state. In the wrong-password test that is `assertNull(shadowOf(activity).getNextStartedActivity())`, and in the empty-password test it is `assertTrue(gate.isShowing())`. The comment in the second test, which says dismissing the error leaves the gate open, stays true.

Take an example. After `enterPassword("12")`, the newest dialog's message must equal `activity.getString(R.string.kErrorApplicationPasswordWrong)`. Today that is asserted inline, and with the helper it is asserted inside `dismissError`, with the same equality and the same click and idle afterwards. For `enterPassword("  ")` the expected text is `kErrorApplicationPasswordNull`, and both versions behave the same way.

@@ -51,6 +51,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the newest alert dialog shows the expected error message, then presses its
+     * positive button and runs the main looper so the dismissal takes effect.
+     */
+    private static void dismissError(String expectedMessage) {
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedMessage, shadowOf(error).getMessage().toString());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAppPasswordIsAskedUntilItMatchesThenTheGuideOpensOnTheFirstStart() throws Exception {
         // A saved password makes the loading screen show the gate dialog before it moves on.
@@ -58,11 +69,7 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
         enterPassword("12");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.kErrorApplicationPasswordWrong),
-                shadowOf(error).getMessage().toString());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismissError(activity.getString(R.string.kErrorApplicationPasswordWrong));
         // While the password is wrong, no next screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -81,11 +88,7 @@
         // Input made only of spaces counts as empty and gets the empty-password message, not the
         // wrong-password one.
         enterPassword("  ");
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.kErrorApplicationPasswordNull),
-                shadowOf(error).getMessage().toString());
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dismissError(activity.getString(R.string.kErrorApplicationPasswordNull));
         // Dismissing the error leaves the gate open for another try.
         assertTrue(gate.isShowing());
 
